In the profiler frame walk of UpgradeInstanceInfo, the same few decisions are written out again and again. The check for a frame's tag, the descent into a frame's children and the handling of skipped-statistics SQL sit inline in long branches, so it is hard to see which frame kinds each phase reacts to, and easy to change one copy and miss another. Remove this repetition so that each dispatch reads as a short list of frame kinds and what happens to them. Report contents must stay exactly as they are: same records, order, SQL text and assertions.

The walk over profiler frames is a family of methods that look at a frame, decide what it is and either build a record or go further down. The decision itself is nearly always the same expression: take the frame's tag, take its name, and compare it with the name of a constant. It stands in full for the phase, configuration, step, version action, parameter set, header, row, column, encryption statistics, skipped statistics and two builder tags, and once more in getFirstPropertyValue. The part that differs, the constant, is buried in the middle of the line.

The second repetition is the descent. In the phase-aware dispatch, the branches for the step phase, the encryption phase and the version-action phases each end in an identical loop that calls processProfilerFrame on every child with the same phaseInfo. The entry dispatch has that loop too, right after it builds a phase record. The statement-level walk has its own version with a table name and a parent, and the version-action and step handlers repeat it with their own arguments.

The third awkward spot is the condition that recognises a version-action phase. It is six comparisons joined by ors, placed between two branches that each test a single phase. A reader has to go through all six before learning that they mean one thing, namely that these phases look for EXECUTE_VERSION_ACTION frames. A name for that condition says it at once, and it gives a later phase of the same sort an obvious place to be added.

Last, the branch for UPDATE_STATS_SKIPPED_TAG keeps its string handling inside the statement walk, indented one step deeper than its surroundings. It uses neither the table name nor the parent, only the frame and the list of SQL strings. Elsewhere in the walk a recognised frame is handed to a method named after its kind, such as processEncryptStepFrame or processDatabaseParameterSet, and this branch can follow that pattern.

So I want a small predicate that takes a frame and a tag, two child-walking helpers that share a name and differ in their arguments, a predicate for the version-action phases, and a method for skipped-statistics frames. All of them are private, so nothing that other classes compile against moves. The report page printer builds the instance and reads its phases, parameter sets, table-to-statement map and dumps, and those calls keep their signatures.

The predicate has to keep comparing names. Comparing tag objects would be shorter, but the present code goes through getName on both sides everywhere, and I have no ground for assuming that a frame's tag is always the same object as the constant, for instance when a stack is read back from storage. The constants are probably all declared as ProfilerTag, since they are compared with frame tags and carry the same accessor; the compiler will confirm that for the parameter type.

I consider a bigger simplification of the phase dispatch: test for the expected frame kinds first, then descend in every remaining case. It would be shorter, but it would change which frames are visited. In the parameter phase a frame that is not a parameter set is now dropped together with everything below it, while a general descent would find parameter sets nested deeper. Phases that match no branch would also be walked for nothing. I keep the branch structure and only shorten what is inside it.

A table from phase to handler is another option, but the handlers differ in what they need. The step branch feeds _lastTypeOfStepInfo in and stores the result, the encryption branch tests a property instead of a tag, and the generated-steps branch takes every frame it is given. Objects wrapping those differences would cost more lines than the if chain and would hide the one piece of carried state.

Evaluation order matters in two places. In the entry dispatch, processPhaseFrame has to finish before any child is visited. Passing its result as an argument to the child walk guarantees that, because arguments are evaluated before the helper's body asks for the children. In the statement walk, _statementType is set before the descent and cleared after it, so the helper call must sit exactly where the loop stands now.

That clearing has a quirk I leave alone. Take an update builder frame under a version trigger with two children, first a plain container and then a database frame. The container sets _statementType to null when its own children are done, so the field is already null when the database frame is reached, although the builder is still being walked. With the helper the sequence is the same: Update, null after the container, null at the sibling. Saving and restoring the value might be nicer, but it could alter the report, and that is a separate decision.

For the step phase, take a frame with some unrelated tag and two children tagged EXECUTE_STEP. Today the tag comparison is false, the loop runs twice, and each child goes through processTypeOfStepFrame with _lastTypeOfStepInfo carried from the first to the second. Under the new lines hasTag returns false, processChildren makes the same two calls in the same order, and the field is passed along identically. Two adjacent frames of one step therefore reach the handler just as they do now.

The statistics SQL deserves care because its trimming is easy to fix by accident. For "{call gather();}" the present code takes the substring from 1 to length minus 2, which gives "call gather()", and then adds a semicolon, giving "call gather();". For "{call gather()}" the same arithmetic drops the closing parenthesis and yields "call gather(;". Both results stay as they are. The code probably expects a terminator before the closing brace, and I describe the trimming in the new method's comment rather than change it here.

Other cases on that path carry over as well. A null StatisticsSQL adds nothing, now through an early return instead of a wrapping if. Text without a leading brace, such as "UPDATE STATISTICS t", only gains its semicolon. An empty string still fails at charAt(0) as it does today. The assertion about the closing brace keeps the SQL as its message, and the assertion on parameter columns keeps the tag name as its message.

A test should build a small stack and pin the results rather than the helpers. Useful cases are a step frame nested under an unrelated frame, a version action in each of the six phases, a parameter set hidden below another frame in the parameter phase that must stay ignored, and the three statistics strings above with their exact output. A builder frame with a container followed by a statement would pin the clearing of _statementType, so that a later change there is made on purpose.

@@ -238,12 +238,9 @@
    * frame is searched for phases below it.
    */
   private void processProfilerFrame(ProfilerFrame frame) {
-    if (frame.getTag().getName().equals(UpgradeProfilerConstants.PHASE_TAG.getName())) {
-      UpgradePhaseInfo phaseInfo = processPhaseFrame(frame);
-      for (ProfilerFrame child : frame.getChildren()) {
-        processProfilerFrame(child, phaseInfo);
-      }
-    } else if (frame.getTag().getName().equals(UpgradeProfilerConstants.UPGRADE_CONFIGURATION_TAG.getName())) {
+    if (hasTag(frame, UpgradeProfilerConstants.PHASE_TAG)) {
+      processChildren(frame, processPhaseFrame(frame));
+    } else if (hasTag(frame, UpgradeProfilerConstants.UPGRADE_CONFIGURATION_TAG)) {
       processUpgradeConfigurationFromDiamond(frame);
     } else {
       for (ProfilerFrame child : frame.getChildren()) {
@@ -282,41 +279,51 @@
    */
   private void processProfilerFrame(ProfilerFrame frame, UpgradePhaseInfo phaseInfo) {
     if (phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_EXECUTESTEPS.get()) {
-      if (frame.getTag().getName().equals(UpgradeProfilerConstants.EXECUTE_STEP.getName())) {
+      if (hasTag(frame, UpgradeProfilerConstants.EXECUTE_STEP)) {
         _lastTypeOfStepInfo = processTypeOfStepFrame(frame, phaseInfo, _lastTypeOfStepInfo);
       } else {
-        for (ProfilerFrame child : frame.getChildren()) {
-          processProfilerFrame(child, phaseInfo);
-        }
+        processChildren(frame, phaseInfo);
       }        
     } else if (phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_ENCRYPTDECRYPT.get()) {
       if (frame.hasProperty("TableNameToEncrypt")) {
         processEncryptStepFrame(frame, phaseInfo);
       } else {
-        for (ProfilerFrame child : frame.getChildren()) {
-          processProfilerFrame(child, phaseInfo);
-        }
-      }
-    } else if (phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VTBEFORESCHEMADIFF.get() ||
-               phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VTAFTERSCHEMADIFF.get() ||
-               phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VERSIONCHECKS.get() ||
-               phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMPREUPGRADE.get() ||
-               phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMPOSTUPGRADE.get() ||
-               phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMVERSIONCHECKS.get()) {
-      if (frame.getTag().getName().equals(UpgradeProfilerConstants.EXECUTE_VERSION_ACTION.getName())) {
+        processChildren(frame, phaseInfo);
+      }
+    } else if (isVersionActionPhase(phaseInfo)) {
+      if (hasTag(frame, UpgradeProfilerConstants.EXECUTE_VERSION_ACTION)) {
         processExecuteVersionActionFrame(frame, phaseInfo);
       } else {
-        for (ProfilerFrame child : frame.getChildren()) {
-          processProfilerFrame(child, phaseInfo);
-        }
+        processChildren(frame, phaseInfo);
       }
     } else if (phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_DBPARAMETERS.get()) {
-      if (frame.getTag().getName().equals(UpgradeProfilerConstants.DATABASE_PARAMETER_SET_TAG.getName())) {
+      if (hasTag(frame, UpgradeProfilerConstants.DATABASE_PARAMETER_SET_TAG)) {
         processDatabaseParameterSet(frame);
       }
     } else if (phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_GENSTEPS.get()) {
       processGenStepsFrame(frame, phaseInfo);
     }
+  }
+
+  /**
+   * Continues the phase-aware walk with each direct child of the frame, in order.
+   */
+  private void processChildren(ProfilerFrame frame, UpgradePhaseInfo phaseInfo) {
+    for (ProfilerFrame child : frame.getChildren()) {
+      processProfilerFrame(child, phaseInfo);
+    }
+  }
+
+  /**
+   * Tells whether the phase is one of those whose records come from version action frames.
+   */
+  private boolean isVersionActionPhase(UpgradePhaseInfo phaseInfo) {
+    return phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VTBEFORESCHEMADIFF.get() ||
+           phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VTAFTERSCHEMADIFF.get() ||
+           phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_VERSIONCHECKS.get() ||
+           phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMPREUPGRADE.get() ||
+           phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMPOSTUPGRADE.get() ||
+           phaseInfo.getPhase() == UpgradeExecutionTimeType.TC_CUSTOMVERSIONCHECKS.get();
   }
 
   /**
@@ -339,12 +346,12 @@
     boolean upgradeConfig = frame.hasProperty("DatabaseParameterSetUpgrade");
     builder.withName(frame.getPropertyValue("DatabaseParameterSetName"));
     for (ProfilerFrame child : frame.getChildren()) {
-      if (child.getTag().getName().equals(UpgradeProfilerConstants.DATABASE_PARAMETER_HEADER_TAG.getName())) {
+      if (hasTag(child, UpgradeProfilerConstants.DATABASE_PARAMETER_HEADER_TAG)) {
         builder.addHeader(child.getPropertyValue("DatabaseParameterHeaderName"));
-      } else if (child.getTag().getName().equals(UpgradeProfilerConstants.DATABASE_PARAMETER_ROW_TAG.getName())) {
+      } else if (hasTag(child, UpgradeProfilerConstants.DATABASE_PARAMETER_ROW_TAG)) {
         builder.newRow();
         for (ProfilerFrame grandChild : child.getChildren()) {
-          assert grandChild.getTag().getName().equals(UpgradeProfilerConstants.DATABASE_PARAMETER_COL_TAG.getName()) :
+          assert hasTag(grandChild, UpgradeProfilerConstants.DATABASE_PARAMETER_COL_TAG) :
               grandChild.getTag().getName();
           builder.addColValue(grandChild.getPropertyValue("DatabaseParameterColValue"));
         }
@@ -367,9 +374,7 @@
         frame.getPropertyValue("NameOfVersionAction"), frame.getPropertyValue("DescriptionOfVersionAction"),
         getStartTime(frame), getEndTime(frame));
     phaseInfo.addChild(versionTriggerInfo);
-    for (ProfilerFrame child : frame.getChildren()) {
-      processProfilerFrame(child, null, versionTriggerInfo);
-    }
+    processChildren(frame, null, versionTriggerInfo);
   }
 
   /**
@@ -400,9 +405,7 @@
         frame.getPropertyValue("OtherInfoInStep"), frame.getPropertyValue("Reason"),
         getStartTime(frame), getEndTime(frame));
     typeOfStepInfo.addStep(stepInfo);
-    for (ProfilerFrame child : frame.getChildren()) {
-      processProfilerFrame(child, stepInfo.getTableName(), stepInfo);
-    }
+    processChildren(frame, stepInfo.getTableName(), stepInfo);
   }
 
   /**
@@ -430,7 +433,7 @@
    * deeper are ignored.
    */
   private void processProfilerFrame(ProfilerFrame frame, UpgradeEncryptStepInfo encryptStepInfo) {
-    if (frame.getTag().getName().equals(UpgradeProfilerConstants.ENCRYPT_COLUMN_STATISTICS.getName())) {
+    if (hasTag(frame, UpgradeProfilerConstants.ENCRYPT_COLUMN_STATISTICS)) {
       String columnName = frame.getPropertyValue("ColumnName");
       UpgradeEncryptStatsInfo encryptStatsInfo = new UpgradeEncryptStatsInfo(encryptStepInfo,
           "Encryption operation for column " + columnName, frame.getCounterValue("Count"),
@@ -489,33 +492,56 @@
         statementList.add(statementInfo);
       }
       parent.addStatement(statementInfo);
-    } else if (frame.getTag().getName().equals(UpgradeProfilerConstants.UPDATE_STATS_SKIPPED_TAG.getName())) {
-        String sql = frame.getPropertyValue("StatisticsSQL");
-        if (sql != null) {
-          if (sql.charAt(0) == '{') {
-            assert sql.charAt(sql.length() - 1) == '}' : sql;
-            sql = sql.substring(1, sql.length() - 2);
-          }
-          sql = sql + ";";
-          _updateStatsSQLs.add(sql);
-        }
+    } else if (hasTag(frame, UpgradeProfilerConstants.UPDATE_STATS_SKIPPED_TAG)) {
+      processSkippedStatisticsFrame(frame);
     } else {
       // Builder tags are recognized only when the parent record is a version trigger; in other
       // parents the statement type stays as it is.
       if (parent instanceof UpgradeVersionTriggerInfo) {
-        if (frame.getTag().getName().equals(IBeforeUpgradeUpdateBuilder.UPDATE_PROFILER_TAG.getName())) {
+        if (hasTag(frame, IBeforeUpgradeUpdateBuilder.UPDATE_PROFILER_TAG)) {
           _statementType = StatementType.Update;
-        } else if (frame.getTag().getName().equals(IBeforeUpgradeInsertSelectBuilder.INSERT_SELECT_PROFILER_TAG.getName())) {
+        } else if (hasTag(frame, IBeforeUpgradeInsertSelectBuilder.INSERT_SELECT_PROFILER_TAG)) {
           _statementType = StatementType.InsertSelect;
         }
       }
-      for (ProfilerFrame child : frame.getChildren()) {
-        processProfilerFrame(child, tableName, parent);
-      }
+      processChildren(frame, tableName, parent);
       // Reset after the children, so statements visited later outside this frame do not inherit
       // its type.
       _statementType = null;
     }
+  }
+
+  /**
+   * Continues the statement-level walk with each direct child of the frame, in order, passing on
+   * the same table name and parent.
+   */
+  private <PT> void processChildren(ProfilerFrame frame, String tableName, UpgradeStatementInfoContainer<PT> parent) {
+    for (ProfilerFrame child : frame.getChildren()) {
+      processProfilerFrame(child, tableName, parent);
+    }
+  }
+
+  /**
+   * A frame without SQL adds nothing. SQL wrapped in braces loses the opening brace and its last
+   * two characters before the semicolon is appended.
+   */
+  private void processSkippedStatisticsFrame(ProfilerFrame frame) {
+    String sql = frame.getPropertyValue("StatisticsSQL");
+    if (sql == null) {
+      return;
+    }
+    if (sql.charAt(0) == '{') {
+      assert sql.charAt(sql.length() - 1) == '}' : sql;
+      sql = sql.substring(1, sql.length() - 2);
+    }
+    _updateStatsSQLs.add(sql + ";");
+  }
+
+  /**
+   * Tags are matched by name, not by identity.
+   */
+  private boolean hasTag(ProfilerFrame frame, ProfilerTag tag) {
+    return frame.getTag().getName().equals(tag.getName());
   }
 
   /**
@@ -695,7 +721,7 @@
    * builder, then action gives null unless the statement or builder has the property.
    */
   private String getFirstPropertyValue(ProfilerFrame frame, String property) {
-    if (frame.getTag().getName().equals(UpgradeProfilerConstants.EXECUTE_VERSION_ACTION.getName())) {
+    if (hasTag(frame, UpgradeProfilerConstants.EXECUTE_VERSION_ACTION)) {
       return null;
     }
     if (frame.hasProperty(property)) {
